The truck distance formatter always rounds to one decimal place of a kilometre, and so does its rounding helper. Some screens need a different precision: whole kilometres for a compact label, or finer values such as hundredths or exact metres close to a turn or a destination. Today every caller gets one decimal and has to repeat the rounding itself to get anything else. Callers should be able to ask for a chosen number of decimals, from none up to metre resolution. Out-of-range requests should be handled sensibly, and existing one-decimal results must not change.

Today `formatDistance(float)` calls `roundToKilometers(lRemainDist)` and prints the result with a fixed `DecimalFormat("0.#")`. The helper is `(float) Math.round(lRemainDist / 100) / 10`. Both the divisor pair 100/10 and the pattern `0.#` hard-code one decimal place. The javadoc comments say so too: 千米数字显示保留一位小数 and 保留1位小数点的数字. The precision is not a real property of the data. It is only the only choice these lines offer. A caller that wants "12" or "12.35" for 12345 has no way to get it here and would have to copy the rounding.

I want precision to be a parameter of both methods, while keeping the one-argument versions exactly as they behave now. `formatDistance(float)` and `roundToKilometers(float)` will delegate to new two-argument versions with a default of one decimal. That default becomes a public constant, so callers can name the default instead of writing a bare 1. Every existing call, such as `formatDistance(1234f)` giving "1.2" or `formatDistance(10040f)` giving "10", keeps its result, as long as the default path does the same arithmetic.

That last point decides how I write the generic rounding. The raw value is divided by a step, rounded, and divided by a scale. For d decimals, the step is ten to the power of (3 − d) and the scale is ten to the power of d, because the input is divided down to thousands in total. For d = 1 that gives step 100f and scale 10f. Today's code divides a float by the int 100, which Java promotes to 100.0f, and then divides the float result by the int 10, promoted to 10.0f. So the new expression is bit-for-bit the same operation for the default. I compute the powers with a small float loop rather than `Math.pow`. That keeps everything in float arithmetic like the current line and avoids going through double and back.

The number of decimals needs bounds. A negative count makes no sense, so I clamp it to 0. At the top end I stop at three. Dividing by 1000 is how the raw value becomes kilometres, so it is probably in metres, and the third decimal of a kilometre is a metre. Allowing more would only expose float noise in a value that already has no sub-metre meaning. I clamp rather than throw because this is display code, and the rest of the file reacts to odd input quietly: the dialog builders return null or swallow show failures instead of throwing. The limit is also a public constant, so callers can see it.

The pattern for `DecimalFormat` has to follow the precision. For zero decimals it is a bare "0". Otherwise it is "0." followed by one optional `#` per decimal, so one decimal still gives exactly "0.#" as today. Optional digits matter. They keep the current habit of dropping a zero tenth, so 1000 prints as "1" and not "1.0", and they carry that habit to every precision: 12000 at two decimals prints "12", not "12.00". A small private helper builds the pattern. I do not keep a table of fixed patterns, because the clamp already limits the count and a loop reads clearly.

The trailing-zero cleanup after formatting stays as it is. It only runs when a dot appears after the first character. With optional digits the formatter never emits a trailing zero at any precision, so the two `replaceAll` calls still change nothing. Its comment currently names `0.#` specifically, and that stops being exactly true once the pattern varies, so I reword it to speak of optional digits in general. The worked example above the body also talks only about one decimal. I keep that example and add the two-decimal and zero-decimal cases, so the comment stays accurate.

One example shows the change. For 12345 today, 12345/100 is 123.45, which rounds to 123, and 123/10 gives 12.3, printed as "12.3". With the new code at the default precision it is the same. At two decimals the step is 10f: 12345/10 is exactly 1234.5 in float, `Math.round` gives 1235, 1235/100f is 12.35, and "0.##" prints "12.35". At zero decimals the step is 1000f: 12.345 rounds to 12, the scale is 1f, and the pattern "0" prints "12". The dot check then finds no dot and skips the cleanup.

A second example is 1234 at three decimals. The step is 1f, so the value rounds to 1234, and dividing by 1000f gives 1.234f. Widened to double that is about 1.2339999675. `DecimalFormat` rounds half-even by default, but the value is already within far less than half a thousandth of 1.234, so "0.###" prints "1.234". The same reasoning already covers the one-decimal path today, where 1.2f widens to 1.2000000476 and still prints "1.2". The rounding mode never comes into play, because the value is rounded before formatting.

Negative distances keep their current treatment. `Math.round` rounds half up toward positive infinity, so -1250 at one decimal becomes -12.5 → -12 → -1.2, exactly as now. I am not changing that. Very large distances are also unaffected for the precisions that matter: `Math.round(float)` returns an int, and even at three decimals a value would need more than two million kilometres to overflow it.

I apply the clamp in both two-argument methods. `formatDistance` needs the clamped count to build its pattern and passes it on. `roundToKilometers` is public and can be called directly with a bad count. Clamping twice is harmless because the operation is idempotent. The pattern helper and the power helper are private, since they are details of this formatting and not something other truck classes should depend on.

The dialog builders and the plate lookup are untouched, because they have nothing to do with distance precision. No imports are needed: `DecimalFormat` is already imported, and `StringBuilder` and `Math` come from java.lang. The only compatibility concern is the existing public signatures. `formatDistance(float)` and `roundToKilometers(float)` keep their names, parameters and return types, so existing calls still compile and behave the same.

A test should pin down that every existing assertion still holds: "1.2" for 1234, "1.3" for 1250, "3" for 3000 and "10" for 10040. It should then cover the new precisions. At two decimals, 12345 should give "12.35". At zero decimals it should give "12", and 1500 should give "2". At three decimals, 1234 should give "1.234". A negative count should behave as zero, so 1234 with -1 gives "1". A count above the limit should behave as three, so 1234 with 9 gives "1.234". Finally, `roundToKilometers(950f, 0)` should give 1.0, which confirms that half-way values still round up at the new precisions.

@@ -21,6 +21,16 @@
 import java.text.DecimalFormat;
 
 public final class TruckUtil {
+    /**
+     * 距离显示默认保留的小数位数
+     */
+    public static final int DEFAULT_DISTANCE_DECIMALS = 1;
+
+    /**
+     * 距离显示最多保留的小数位数（精确到米）
+     */
+    public static final int MAX_DISTANCE_DECIMALS = 3;
+
     /**
      * 展示请求开启悬浮窗权限的弹窗
      */
@@ -101,13 +111,23 @@
      * 千米数字显示保留一位小数
      */
     public static String formatDistance(float lRemainDist) {
-        // Example: 12345 becomes 12.3 and 1000 becomes 1.0; the pattern 0.# then prints 12.3 and
-        // 1, dropping a zero tenth.
-        double dist = roundToKilometers(lRemainDist);
-        DecimalFormat df = new DecimalFormat("0.#");
+        return formatDistance(lRemainDist, DEFAULT_DISTANCE_DECIMALS);
+    }
+
+    /**
+     * 千米数字显示保留指定位数的小数，位数会被限制在 0 到 MAX_DISTANCE_DECIMALS 之间
+     */
+    public static String formatDistance(float lRemainDist, int decimals) {
+        // Example with one decimal: 12345 becomes 12.3 and 1000 becomes 1.0; the pattern 0.# then
+        // prints 12.3 and 1, dropping a zero tenth. With two decimals 12345 becomes 12.35 and the
+        // pattern is 0.##; with none it becomes 12 and the pattern is a bare 0.
+        int digits = clampDecimals(decimals);
+        double dist = roundToKilometers(lRemainDist, digits);
+        DecimalFormat df = new DecimalFormat(buildDistancePattern(digits));
         String value = df.format(dist);
-        // The cleanup only runs when a dot appears after the first character; since 0.# never
-        // emits a trailing zero, the two replacements leave such strings unchanged.
+        // The cleanup only runs when a dot appears after the first character; since the pattern
+        // has only optional # digits after the dot, it never emits a trailing zero, and the two
+        // replacements leave such strings unchanged.
         if (value.indexOf(".") > 0) {
             value = value.replaceAll("0+?$", "");//去掉后面无用的零
             value = value.replaceAll("[.]$", "");//如小数点后面全是零则去掉小数点
@@ -119,10 +139,50 @@
      * 保留1位小数点的数字
      */
     public static float roundToKilometers(float lRemainDist) {
-        // Divides by 100, rounds to the nearest integer, then divides by 10, giving tenths of a
-        // thousand: 12345 gives 123.45, rounded to 123, returned as 12.3; 950 gives 9.5, rounded
-        // up to 10, returned as 1.0.
-        return (float) Math.round(lRemainDist / 100) / 10;
+        return roundToKilometers(lRemainDist, DEFAULT_DISTANCE_DECIMALS);
+    }
+
+    /**
+     * 保留指定位数小数点的千米数字，位数会被限制在 0 到 MAX_DISTANCE_DECIMALS 之间
+     */
+    public static float roundToKilometers(float lRemainDist, int decimals) {
+        // Divides by a step, rounds to the nearest integer, then divides by a scale; step times
+        // scale is always 1000. With one decimal the step is 100 and the scale 10: 12345 gives
+        // 123.45, rounded to 123, returned as 12.3; 950 gives 9.5, rounded up to 10, returned as
+        // 1.0. With two decimals 12345 gives 1234.5, rounded to 1235, returned as 12.35.
+        int digits = clampDecimals(decimals);
+        float step = pow10(MAX_DISTANCE_DECIMALS - digits);
+        float scale = pow10(digits);
+        return (float) Math.round(lRemainDist / step) / scale;
+    }
+
+    private static int clampDecimals(int decimals) {
+        if (decimals < 0) {
+            return 0;
+        }
+        if (decimals > MAX_DISTANCE_DECIMALS) {
+            return MAX_DISTANCE_DECIMALS;
+        }
+        return decimals;
+    }
+
+    private static float pow10(int exponent) {
+        float result = 1f;
+        for (int i = 0; i < exponent; i++) {
+            result *= 10f;
+        }
+        return result;
+    }
+
+    private static String buildDistancePattern(int digits) {
+        if (digits <= 0) {
+            return "0";
+        }
+        StringBuilder pattern = new StringBuilder("0.");
+        for (int i = 0; i < digits; i++) {
+            pattern.append('#');
+        }
+        return pattern.toString();
     }
 
 }
